The recharge tests only cover one path from the Mine tab: the jixin page and a single 50 recharge. The page served when the flag is off is never checked from that screen, and neither is the old screen's form post. The zero starting balance is assumed in a comment rather than asserted. Nothing shows that a second recharge adds to the first or that a reload shows the stored balance. A page that answers with a non-OK status only shows up as a vague mismatch. The tests should pin all of this down.

Today the class has three tests. The first opens the old RechargeActivity and checks that its WebView loaded the index page for the user's mm. It then opens RechargeRecordActivity with a url extra and checks that exact URL is loaded. The second sets the jixin flag, reaches RechargeNewActivity from the Mine tab and checks the jixin_index URL. It also checks the bridge handling and posts one form with amount=50. The test asserts that the response contains the balance span with 50.00 and that user.balance compares equal to 50, then checks that the bridge's back closes the screen. The third checks the offline layout and that back finishes the screen.

The gaps are in what the money flow is trusted to do. The comment above the post says the page shows 50.00, "so the user started this test with a zero balance". That is an inference, not a check. If the starting balance were ever nonzero, or the page showed the posted amount instead of the balance, one post of 50 cannot tell the two apart. A balance that is overwritten rather than added to would also pass with a single recharge from zero. Two successive amounts whose sum differs from either one are the smallest input that separates "adds" from "replaces".

The Mine tab's screen also has a branch the tests leave alone. The comment on the flag says that with jixin set it loads jixin_index "rather than index". The index branch is never reached from RechargeNewActivity, so a regression that always loads jixin_index, or never does, would only half show. The old screen's index page is checked for its URL, but nobody posts its form. It is probably the same endpoint the app relies on for users without the flag.

fetch itself is a weak spot for all of this. It reads c.getInputStream() without looking at the status. For a 4xx or 5xx, HttpURLConnection throws an IOException, and the test errors out instead of failing an assertion. A 2xx that is not 200, such as an empty 204, sails through and the later contains check fails with no hint why. Asserting HTTP_OK first, with the URL in the message, makes every fetch fail plainly and say which request went wrong. No current caller expects a non-OK answer, so this only sharpens the tests.

To assert the shown balance exactly, I want the value inside the balance span, not a contains on the whole markup. I plan a small static helper that finds `<span id="balance">`, asserts it is present, and returns the text up to the next `</span>`. Comparing that with assertEquals gives a failure message like expected 75.50 but was 25.50. That message names the defect, where a false from contains says nothing. For the existing 50.00 check this is no looser: equality with "50.00" inside that exact span is the same condition the contains check expressed, and the message improves.

Building the form body is now repeated. The existing line inlines java.net.URLEncoder.encode(mm, "UTF-8") with the fully qualified name. With several posts coming, I prefer one instance helper that takes the page and the amount, encodes mm and appends amount. It has to be an instance method because mm is an instance field set in setUp. That brings an import of java.net.URLEncoder, next to java.net.URL, instead of more fully qualified calls. The encoding is unchanged: the helper sends exactly the body the current line sends for amount 50.

In rechargesFromTheMineTab I replace the comment-backed inference with two assertions. A GET of the page before posting must show "0.00". The post of 50 must show "50.00". The BigDecimal comparison, the bridge check and the back-closes-the-screen part stay as they are. As a worked example: under the present lines, a stub that starts the user at 50 and ignores the post still yields a page with 50.00, and the contains check passes. Under the new lines the GET shows "50.00" where "0.00" is expected, and the test fails at the right spot.

The successive-recharge case gets its own test rather than being crammed into the Mine tab test. That test ends by finishing the activity through the bridge, and mixing the two would make a failure harder to place. The new test sets jixin, opens the screen from the Mine tab, and checks "0.00" before any post. It posts 50 and expects "50.00", then posts 25.50 and expects "75.50". It then checks user.balance against 75.50 with compareTo, so a stored scale of two digits does not matter, in line with the existing comment about compareTo. Finally it GETs the page again and expects "75.50". That shows the page reads the stored balance rather than echoing the last response. With a replacing implementation, the second post would give "25.50" instead of "75.50". With a display that shows the posted amount, the first GET would not be "0.00".

The amount 25.50 is chosen on purpose. It carries cents, so a balance truncated to whole units would show 75.00 and fail. It also keeps the sum distinct from both addends.

For the index branch of the Mine tab, I avoid spelling out a full URL again. The old screen is already pinned to the index URL in the first test. The new test leaves the flag unset, opens RechargeNewActivity from the Mine tab, and asserts that its loaded URL equals the one the old RechargeActivity loads. It also asserts that the URL ends with "/Recharge/index/mm/" plus mm. The second check matters because it alone rules out both screens drifting to jixin_index together. user.extra presumably has no jixin key by default, since setUp never sets it and the existing test sets it explicitly. Opening both activities in one test should be harmless under Robolectric, as the first test already opens two screens.

In the first test, after the old screen's URL is pinned, I post the form to that page with amount 50 and expect "50.00". This covers the old screen's endpoint the way the Mine tab's is covered. It sits before the record screen part, so that part is untouched.

What stays as it is: the loaded helper, the record screen check, the offline test and setUp. The class header comment lists what the tests check. It would become incomplete, so I extend it to mention the starting-balance check, the successive recharges, the index page from the Mine tab, and the status check fetch now makes. The comment above the old Mine tab post talks about inferring the zero balance. That comment goes away with the line it explains, and the new comments describe the explicit checks.

One edge remains in balanceShown: a page with the opening span but no closing tag. indexOf would return -1 and substring would throw. I assert the closing tag is found so such a page fails with a message rather than an index exception. A page without the span fails on its own assertion, which is what a missing balance should do.

A caller of fetch that passes a null form still gets a GET, and a non-null form still gets a URL-encoded POST. The only new behaviour is the assertion on a non-OK status, which no existing call is meant to hit.

@@ -3,8 +3,11 @@
  * bank card. loaded reads the URL last loaded into a screen's WebView through Robolectric's shadow
  * of the platform view inside it. fetch stands in for the page itself, requesting or posting to
  * that URL over HttpURLConnection. The tests check the URLs of the recharge and record screens and
- * a recharge form posted from the Mine tab's screen. A last test checks that back closes the
- * recharge screen when it is offline.
+ * a recharge form posted from the Mine tab's screen and from the old screen. Further tests check
+ * the zero balance shown before any recharge, that successive recharges add up on the balance, and
+ * that without the jixin flag the Mine tab's screen loads the same index page as the old screen.
+ * fetch fails with the URL when a page answers with anything but 200. A last test checks that back
+ * closes the recharge screen when it is offline.
  */
 package com.bellerix.yplan.money;
 
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -80,6 +84,8 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // Anything but 200 fails here, naming the URL, instead of surfacing later as a body mismatch.
+        assertEquals("HTTP status for " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             // The whole body is copied and then decoded as UTF-8 so the Chinese text in pages can
@@ -89,12 +95,31 @@
         }
     }
 
+    /** Posts the recharge form as the page submits it: mm URL-encoded, then the amount. */
+    private String recharge(String page, String amount) throws Exception {
+        return fetch(page, "mm=" + URLEncoder.encode(mm, "UTF-8") + "&amount=" + amount);
+    }
+
+    /** The text inside the page's balance span, so a wrong balance is reported by its value. */
+    private static String balanceShown(String html) {
+        String open = "<span id=\"balance\">";
+        int start = html.indexOf(open);
+        assertTrue("no balance on the page", start >= 0);
+        start += open.length();
+        int end = html.indexOf("</span>", start);
+        assertTrue("balance span is not closed", end >= 0);
+        return html.substring(start, end);
+    }
+
     @Test
     public void rechargeAndRecordScreensLoadTheUsersPages() throws Exception {
         RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
         String page = loaded(a, R.id.recharge_webview);
         // The old screen takes no extras and builds its URL from mm alone.
         assertEquals("https://www.app-host.example/appwebc/index.php/App/Recharge/index/mm/" + mm, page);
+        // The old screen's page takes the same form and moves the money onto the balance.
+        assertEquals("50.00", balanceShown(recharge(page, "50")));
+        assertEquals(0, new BigDecimal("50").compareTo(user.balance));
 
         String recordsUrl = "https://www.lendingplatform.example/appwebc/index.php/App/Recharge/jixin_record/mm/" + mm;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class)
@@ -114,9 +139,10 @@
         assertEquals("https://www.app-host.example/appwebc/index.php/App/Recharge/jixin_index/mm/" + mm, page);
         // a bank's page on the way loads in the view without the bridge; the screen's own page gets it back
         com.bellerix.yplan.web.WebTestSupport.keepsBridgeOnlyOnOwnSite(a, R.id.recharge_webview, "recharge", "https://www.bank.example/recharge/pay", page);
-        // mm is URL-encoded before going into the form body. The returned page shows 50.00, so the
-        // user started this test with a zero balance.
-        assertTrue(fetch(page, "mm=" + java.net.URLEncoder.encode(mm, "UTF-8") + "&amount=50").contains("<span id=\"balance\">50.00</span>"));
+        // Before the form is posted, the page shows the zero balance the user starts with.
+        assertEquals("0.00", balanceShown(fetch(page, null)));
+        // The returned page shows the balance after the 50 is moved onto it.
+        assertEquals("50.00", balanceShown(recharge(page, "50")));
         // compareTo ignores scale, so 50 equals a balance stored as 50.00.
         assertEquals(0, new BigDecimal("50").compareTo(user.balance));
         // the page's back, at its first page, closes the screen
@@ -125,6 +151,31 @@
         // Runs the work that back() posts to the main looper before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void successiveRechargesAddUpOnTheBalance() throws Exception {
+        user.extra.put("jixin", true);
+        RechargeNewActivity a = WithdrawTest.fromTheMineTab(R.id.tv_recharge, RechargeNewActivity.class);
+        String page = loaded(a, R.id.recharge_webview);
+        assertEquals("0.00", balanceShown(fetch(page, null)));
+        assertEquals("50.00", balanceShown(recharge(page, "50")));
+        // The second amount is added to the first rather than replacing it, and its cents are kept.
+        assertEquals("75.50", balanceShown(recharge(page, "25.50")));
+        assertEquals(0, new BigDecimal("75.50").compareTo(user.balance));
+        // Loading the page again shows the stored balance, not only the last form's response.
+        assertEquals("75.50", balanceShown(fetch(page, null)));
+    }
+
+    @Test
+    public void withoutJixinTheMineTabLoadsTheIndexPage() throws Exception {
+        // The flag is left unset, so the Mine tab's screen loads index rather than jixin_index.
+        RechargeNewActivity a = WithdrawTest.fromTheMineTab(R.id.tv_recharge, RechargeNewActivity.class);
+        String page = loaded(a, R.id.recharge_webview);
+        assertTrue(page, page.endsWith("/Recharge/index/mm/" + mm));
+        // It is the same page the old screen loads for this user.
+        RechargeActivity old = Robolectric.setupActivity(RechargeActivity.class);
+        assertEquals(loaded(old, R.id.recharge_webview), page);
     }
 
     @Test
